A heading or credit line in the credits overlay that is wider than the screen currently runs off both edges, so its start and end cannot be read. The texts are looked up by key at a fixed font scale, so a long translation or a narrow screen is enough to cause it. Every line should stay inside the panel, with a small margin at each side. A line that is too wide should get smaller, but not so small that it is unreadable; past that point it should continue on further lines, centred. Lines that already fit within the margins must look as they do now.

The credit labels take their text from `GameUtils.getText` and then get a fixed font scale of 0.7. Nothing compares the resulting width with the space on screen. The table gets half of `ScreenSize.width` and a height of 500, and is centred in the panel with a lift of 50 units. Those numbers do not depend on what the labels need, so the layout only works as long as the texts happen to be short enough.

The table's width does not protect anything either. A scene2d `Label` without wrapping reports its full text width as both minimum and preferred width, and a `Table` does not clip unless it is told to. A line wider than the table therefore spills out equally on both sides. That is harmless while the spill stays inside the panel, and it probably happens already for ordinary lines, since the table is only half the screen wide. Once the line is wider than the panel, its first and last characters are off screen.

Take a panel 720 units wide and a credit line that measures 850 units at scale 0.7. The table is 360 wide and starts at 180, so its centre is at 360. The line is centred on the same point and runs from -65 to 785, losing 65 units at each end. There is no scrolling here, and the table is untouchable, so the user has no way to bring the missing part into view.

The limit has to be the panel's width and not the table's. Measuring against the 360-unit table would shrink lines that are perfectly readable today, which would be a visible change nobody wants. So I take `getWidth()` less a margin of 20 units on each side. In the example that leaves 680 units. A line between 680 and 720 units wide does fit today, just barely, and will now shrink slightly; that is the price of the margin, and I think it is right not to let text touch the screen edge.

For the remedy I prefer shrinking first. Wrapping every long line straight away would make a line that is only a few units over break and leave one stray word below it, and shrinking by a few per cent is hardly noticeable. In the example the scale becomes 0.7 times 680 divided by 850, which is 0.56, and the line then fills exactly the 680 units. A line that measures 680 or less returns early with its scale untouched, so it is drawn as before.

Shrinking alone fails for very long text, because the scale could drop to something nobody can read. I set a floor of 0.4. A line of 1700 units at scale 0.7 would need 0.28, which is under the floor, so it is drawn at 0.4, where it is about 971 units wide, and it wraps within 680. Wrapping needs two more settings. The cell must have a fixed width, because a wrapping label reports a preferred width of zero, and the label needs centre alignment so that the continued lines sit in the middle like the rest.

That zero is also why the order of steps matters: the natural width has to be read before wrapping is turned on. The measurement relies on the label's own font scale already being in place, since the preferred width includes it. For that reason the fitting runs once all the rows exist and the 0.7 scales are set, and it starts from each label's current scale instead of assuming one. A heading at scale 1 is then handled by the same arithmetic: 800 units wide in the same panel, it goes to 0.85.

I go through the table's cells instead of calling the helper separately for each credit line. The width rule is the same for every row, and a row added later is covered without anyone having to remember it. The cell is needed anyway for the fixed width when wrapping. Empty spacer cells have no actor and drop out at the `instanceof Label` check. The heading uses a project widget that is probably a `Label` subclass, so it should be picked up as well; that is worth confirming. I scale per label and leave the `BitmapFont` data alone, because scaling a font shared between labels would change the other lines too.

Some limits remain. The fitting happens once, while the panel is being built, just as the table's size and position are set once. If the panel is resized afterwards the lines are not measured again, and the table is not repositioned either, so that is no new inconsistency. Wrapped lines also make the table's content taller. It is centred vertically, so a few extra lines grow both up and down, and I see no need to alter the height of 500 or the lift for that.

Outside this class nothing has to follow. `OverlayManager` builds the panel with `new CreditsPanel(this)` and keeps it in a field, and the constructor keeps its signature. The ending test only asserts that no such panel is shown, which does not depend on how wide the lines are. The comment stating that the credit lines all draw at 0.7 of the base size would become untrue, so it has to describe 0.7 as a starting scale, and the class description should mention the fitting.

A test should pin down three cases with a known panel width. A line inside the margins keeps its scale and does not wrap. A line moderately too wide ends up with a smaller scale, still no less than 0.4, and a preferred width no greater than the panel less 40 units, allowing for rounding. A line that would need less than 0.4 has exactly that scale, wraps, and sits in a cell of the available width. The boundary deserves its own check, because a line exactly as wide as the available space must be left alone. It is also worth looking at a long text without spaces on a device, to see where the wrapping breaks it.

@@ -2,7 +2,8 @@
  * Shows a full-screen credits overlay that closes through the overlay manager. A black background
  * image fills the panel and closes it on any tap. A centred, untouchable table lists a heading and
  * three scaled credit lines, all drawn in one generated font. The heading label also handles keys,
- * closing on back, escape, centre or enter.
+ * closing on back, escape, centre or enter. A line too wide for the panel is shrunk, and wrapped
+ * once shrinking alone would make it too small to read.
  */
 package app.endless;
 
@@ -12,10 +13,12 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
 import app.battle.GameUtils;
@@ -29,6 +32,11 @@
 import app.core.ServiceLocator;
 
 public class CreditsPanel extends WidgetGroup implements KeyHandler {
+    // Space kept free between the text and each side edge of the panel.
+    private static final float SIDE_MARGIN = 20f;
+    // Smallest font scale a long line is shrunk to; a line that needs less than this is wrapped.
+    private static final float MIN_FONT_SCALE = 0.4f;
+
     OverlayManager manager;
 
     public CreditsPanel(OverlayManager overlayManager) {
@@ -65,8 +73,8 @@
         contentTable.row();
         Label firstCreditLabel = new Label(GameUtils.getText("text_linmo"), labelStyle);
         contentTable.add(firstCreditLabel).center();
-        // Font scale is set after the cell is added; the three credit lines all draw at 0.7 of the
-        // base size.
+        // Font scale is set after the cell is added; the three credit lines all start at 0.7 of the
+        // base size. A line that is too wide at that scale is fitted once the table is complete.
         firstCreditLabel.setFontScale(0.7f);
         contentTable.row();
         Label secondCreditLabel = new Label(GameUtils.getText("text_zhouqing"), labelStyle);
@@ -89,6 +97,14 @@
             }
         });
         bgImage.setFillParent(true);
+        // Lines may be wider than the table, which does not clip, but not wider than the panel.
+        float maxLineWidth = getWidth() - 2 * SIDE_MARGIN;
+        for (Cell<?> cell : contentTable.getCells()) {
+            // The empty spacer cell has no actor and is skipped here.
+            if (cell.getActor() instanceof Label) {
+                fitToWidth(cell, (Label) cell.getActor(), maxLineWidth);
+            }
+        }
         contentTable.setSize(ScreenSize.width / 2, 500);
         // The table is centred in the panel, then raised 50 units.
         contentTable.setPosition((getWidth() - contentTable.getWidth()) / 2f, (getHeight() - contentTable.getHeight()) / 2f + +50);
@@ -96,4 +112,27 @@
         addActor(bgImage);
         addActor(contentTable);
     }
+
+    /*
+     * Keeps one line of text within maxWidth. A line that already fits is left alone. A wider one
+     * gets a smaller font scale, down to MIN_FONT_SCALE, and is wrapped at that scale if it is
+     * still too wide.
+     */
+    private void fitToWidth(Cell<?> cell, Label label, float maxWidth) {
+        // The width must be read before wrapping is on: a wrapped label has no preferred width.
+        float lineWidth = label.getPrefWidth();
+        if (lineWidth <= maxWidth) {
+            return;
+        }
+        float fittedScale = label.getFontScaleX() * maxWidth / lineWidth;
+        if (fittedScale >= MIN_FONT_SCALE) {
+            label.setFontScale(fittedScale);
+            return;
+        }
+        label.setFontScale(MIN_FONT_SCALE);
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        // A wrapped label takes its line width from the cell.
+        cell.width(maxWidth);
+    }
 }
